Logging out empties the whole settings file, and only the Bible selection and the FCM token come through. Anything else that belongs to the device rather than to the account, such as the splash image position, falls back to its default, and a screen that logs the user out has no say in that. Let the caller of `logout` name further settings that should survive. Each must come back with the same value and stored type, and a named setting that was never stored must stay absent. A plain `logout(mContext)` must behave exactly as it does today.

`logout` reads a fixed set of values, wipes the preferences file with `editor.clear()`, commits, and then writes those values back. The set is the FCM token, the selected Bible, book and chapter, and the verse list. Every other key is gone after the commit, and the function takes only a `Context`, so a caller cannot influence the outcome. That suits account data, but the file also holds things that have nothing to do with an account. The splash screen keeps an int under "splash_img_pos", for example, and it starts over after every logout.

I could simply add "splash_img_pos" to the hard-coded set, but that changes what every existing logout does and leaves the next such key with the same problem. The better place for the decision is the call, so `logout` gets a trailing `vararg keepKeys: String`. With no names given the array is empty, nothing extra is kept, and a source call that passes only the context still compiles, from Java as well as Kotlin. The settings screen calls it that way, so its behaviour stays as it is until someone chooses to name a key there.

The caller passes only names, not types. The rest of this class asks for a type string, but here the store already knows what each value is: `SharedPreferences.all` returns a map with the real objects in it. Filtering that map by the given names gives both value and type, so a caller cannot pair a key with the wrong type. It also settles the missing-key case, because a name that is not stored is not in the map. Reading through a typed getter would instead yield a default such as 0, and writing that back would create a key that did not exist before.

Writing back needs a small dispatch on the runtime type, which I put in a private helper, `putStored`. Turning everything into strings would be shorter but wrong: an int restored as "3" makes a later `getInt` throw a `ClassCastException`. The helper covers String, Int, Boolean, Long, Float and string sets, which are all the types the platform can store. The type strings of this class stop at long, but `getSharedPref` is public and hands out the raw preferences, so a float or a set may have been stored directly. Dropping one silently would break the promise to the caller.

The kept values can go into the same editor as the clear. The platform applies `clear` first and the puts of that editor afterwards, so one commit replaces the old content with just the kept settings, and they are never missing from the file in between. The built-in values go through helpers that save on their own, so they stay after the commit as now. That makes the existing comment about values written back after the commit too broad, and I narrow it to the values it still describes.

Take a file with "splash_img_pos" stored as the int 3. Today `logout(mContext)` leaves the key absent, and reading it as "int" gives 0. With the new parameter that same call still gives 0, while `logout(mContext, "splash_img_pos")` gives 3, still stored as an int. If the key was never stored, the second call leaves it absent, so `contains` stays false.

Overlap is harmless. If a caller names "fcm_token", it is kept by the clearing commit and then written again from the value read beforehand, which is the same token. Naming a key twice changes nothing either, since the filter runs over the stored map. The one thing a caller must think about is naming account data: a sign-in token that is kept survives the logout, so the doc comment says that only settings independent of the account belong here.

A test should store an int, a boolean and a string, log out naming the first two, and check that both return with their values through the typed getters while the string is gone. It should also check that a named but unstored key is still absent, and that a plain logout removes the int. The header comment, which lists what is carried across the clear, has to mention the named keys too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "setting" SharedPreferences file. A type string ("string", "int", "bool",
  * "long") selects the typed put or get, and any other value is treated as a string. logout clears
- * the file but carries the Bible selection and the FCM token across the clear.
+ * the file but carries the Bible selection and the FCM token across the clear, together with any
+ * further keys that its caller names.
  */
 package com.selvomex.isermon.util
 
@@ -12,6 +13,21 @@
     companion object{
         fun getSharedPref(mContext: Context): SharedPreferences{
             return mContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Puts a value taken from SharedPreferences.all back under its own type. All types that the
+         * platform can store are covered, also those that have no type string in this class.
+         */
+        private fun putStored(editor: SharedPreferences.Editor, key: String, value: Any?){
+            when(value){
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
         }
 
         /**
@@ -67,16 +83,28 @@
             return getSharedPref(mContext).contains(key)
         }
 
-        fun logout(mContext: Context){
-            // These values are read before the clear, because clear wipes every key, and they are
-            // written back after the commit.
+        /**
+         * Clears the settings. keepKeys names further keys that survive with their value and stored
+         * type. For example, logout(mContext, "splash_img_pos") keeps the splash image position. A
+         * named key that is not stored stays absent. Name only settings that do not depend on the
+         * account, because whatever is named here is still there after the logout.
+         */
+        fun logout(mContext: Context, vararg keepKeys: String){
+            // The token, the Bible selection and the verse list are read before the clear, because
+            // clear wipes every key, and they are written back after the commit.
             val fcmToken = getPrefVal<String>(mContext, "fcm_token")
             val bible = getUtil().getSelectedBible(mContext)
             val book = getUtil().getSelectedBook(mContext)
             val chapter = getUtil().getSelectedChapter(mContext)
             val verseList = getUtil().getVerseList(mContext)
+            val kept = getSharedPref(mContext).all.filterKeys { it in keepKeys }
             val editor = getSharedPref(mContext).edit()
             editor.clear()
+            // An editor applies its clear before its puts, so the kept keys share this commit and
+            // are never missing from the file.
+            for((key, value) in kept){
+                putStored(editor, key, value)
+            }
             editor.commit()
             getUtil().saveSelectedBible(mContext, bible)
             getUtil().saveSelectedBook(mContext, book)
